The floating music bar goes wrong when its surroundings are not in the expected state. After the activity is recreated, the bar that comes back is forgotten: a second one is stacked on it while music plays, and it stays on screen if music has stopped. A container id missing from the activity's layout, a released player or a call without an activity ends in a crash, and a player that appears later is never noticed. We want one bar at most per fragment, following the current player, and simply no bar when it cannot be placed.

The bar is held in the private field `fragment`, and everything `showQuickControl` decides hangs on whether that field is null. That works as long as this object lives. It stops working when the activity is recreated, because the framework builds a new instance of the fragment whose field starts out null, while the activity's fragment manager separately restores the bar that was added to it. The new instance owns a bar it knows nothing about.

Take a recreation while music is playing. `fragment` is null, the player exists, `MyService.getPlayState()` is 2 and `isPlaying()` is true, so the present code makes a new `QuickControlsFragment` and adds it to the container that already holds the restored one. Two bars now sit in the same place, and each further recreation can leave one more. With the new lines, `fragment` already points at the restored bar by the time `showQuickControl` runs, so the existing `ft.show(fragment)` branch is taken and the count stays at one.

The opposite case is a recreation after the music has stopped, with a play state other than 2. The present code reaches the else branch, finds `fragment` null and removes nothing, so the restored bar stays up with nothing playing. Once the field is filled from the saved state, that same branch removes the bar and clears the reference. The removal logic needs no change; it only lacks the right reference.

For carrying the reference over, I considered searching the container by id or giving the bar a tag. By id is unsafe, because several fragments build on this class and their bars may share a container, so one could adopt and later remove another's. A tag would need a key that is unique for every fragment instance, which this class cannot easily guarantee. `putFragment` and `getFragment` on the fragment manager record exactly which bar this instance owned, so I store it in `onSaveInstanceState` and pick it up in `onCreate`, before the fragment starts.

Two details matter there. `putFragment` throws for a fragment the manager does not hold, and adding is asynchronous, so I save the bar only when `isAdded()` says it is really in. On the way back, `getFragment` returns null when nothing was stored under the key, and the `instanceof` test covers that as well as any unexpected type. A subclass that overrides either callback has to call super; `onCreate` enforces this, while for `onSaveInstanceState` it is probably the case and worth a check.

The second weakness is the container. `setId()` is an abstract method that every subclass answers for itself, and the result goes straight into `ft.add`. If the activity has no view with that id, the fragment manager throws when the queued transaction runs, far from the code that picked the id. I look the view up with `activity.findViewById(id)` first and return without creating a bar if it is absent. Because `fragment` stays null, a later call tries again, so a container that is inflated late still gets its bar.

I put that check only on the path that adds. Showing or removing an existing bar does not resolve the container again, so blocking those would leave a bar stuck for no benefit. The `isShown = true` assignment is skipped when no bar is placed, which is the honest value.

The third weakness is the player. The field is assigned once at construction, so a fragment built before the player exists keeps null and never shows a bar, however much music plays later. If the player is replaced, the fragment goes on asking the old one. `PlayerManager.getPlayer()` is already what this class uses, so I ask it on each decision and drop the field. I assume the call is a cheap accessor and that nothing relies on it happening at construction; that still has to be confirmed in `PlayerManager`.

A fresh reference does not rule out a released player. `MediaPlayer.isPlaying()` throws `IllegalStateException` after release, and today that escapes from `showQuickControl` whenever the play state still reads 2. I move the three conditions into a small helper and treat the exception as not playing. The effect is the normal else branch: an existing bar is removed, and nothing new is added. I catch only `IllegalStateException`, so any other failure still surfaces.

The last assumption is `getActivity()`, which is dereferenced directly when the transaction is created. `showQuickControl` is protected and subclasses may call it at any time, including while detached, so the check belongs inside the method, where every route into it is covered. Without an activity there is no fragment manager to talk to, so returning early is the only sensible result; the call made when the fragment starts does the work once it is attached.

Normal use stays as it is. With a live player, a play state of 2 and a valid container, the first call adds the bar with `commitAllowingStateLoss`, and later calls show the same one. An id of 0 still means `R.id.top_choose_floating`. `FragmentSing` overrides `onStart` and calls super, so it benefits without any change of its own. The comments that describe the player being fetched once, the meaning of `setId` and the class as a whole need to follow the new behaviour.

Tests should pin the recreation cases first: with a playing player, recreate the activity and expect exactly one `QuickControlsFragment` in the manager, then recreate it with playback stopped and expect none. Next, a subclass whose `setId` returns an id missing from the layout should get through pending transactions without an exception and without a bar. Finally, a released player with play state 2 should lead to removal rather than a throw, and a player that only becomes available after construction should produce a bar on the next call.

@@ -2,12 +2,16 @@
  * Base for fragments that show the floating music bar. When the fragment starts, becomes visible
  * to the user or is unhidden, showQuickControl adds, shows or removes a QuickControlsFragment. It
  * places the bar in the container chosen by setId and decides based on whether the player is
- * playing.
+ * playing. A bar that comes back with a recreated activity is taken over instead of being added
+ * again, and no bar is added while its container is missing from the activity.
  */
 package com.talrivik.tosing.module.base;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
 import com.talrivik.tosing.R;
@@ -23,15 +27,16 @@
     private QuickControlsFragment fragment;
     private boolean isShown;
     /**
-     * Fetched once when this fragment is constructed and not refreshed here.
+     * Key under which the current bar is kept in the saved state.
      */
-    private MediaPlayer player = PlayerManager.getPlayer();
+    private static final String STATE_BAR = "quick_controls_bar";
     private int id;
 
 
 
     /**
-     * Return a container view id; 0 selects R.id.top_choose_floating.
+     * Return a container view id; 0 selects R.id.top_choose_floating. While the activity has no
+     * view with that id, no bar is added.
      */
     public abstract int  setId() ;
 
@@ -55,6 +60,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The activity restores the bar on its own; without this reference a second one would be
+        // added on top of it.
+        Fragment restored = getActivity().getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_BAR);
+        if (restored instanceof QuickControlsFragment) {
+            fragment = (QuickControlsFragment) restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a bar whose add has not run yet.
+        if (fragment != null && fragment.isAdded()) {
+            getActivity().getSupportFragmentManager().putFragment(outState, STATE_BAR, fragment);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         showQuickControl();
@@ -73,11 +102,19 @@
         }else{
             id = setId();
         }
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // The bar needs all three: a player, MyService.getPlayState() equal to 2, and isPlaying()
-        // true.
-        if (player!=null&&MyService.getPlayState()==2&&player.isPlaying()) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached; onStart calls this again once there is an activity.
+            return;
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (isMusicPlaying()) {
             if (fragment == null) {
+                if (activity.findViewById(id) == null) {
+                    // Adding to a missing container would throw when the transaction runs. The
+                    // reference stays null, so the next call tries again.
+                    return;
+                }
                 fragment = QuickControlsFragment.newInstance();
                 // The first time the bar is added; after that it is only shown again.
                 // commitAllowingStateLoss lets the commit go through even after the activity's
@@ -93,6 +130,23 @@
                 // Dropping the reference makes the next call add a fresh bar.
                 fragment = null;
             }
+        }
+    }
+
+    /**
+     * The bar needs all three: a player, MyService.getPlayState() equal to 2, and isPlaying()
+     * true. The player is fetched on every call, as it may be created or replaced later.
+     */
+    private boolean isMusicPlaying() {
+        MediaPlayer player = PlayerManager.getPlayer();
+        if (player == null || MyService.getPlayState() != 2) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player cannot be playing.
+            return false;
         }
     }
 
